When the audio screen connects to the playback service, things happen in the wrong order. The seek bar and the play/pause controls are read from the service before the service has been given or refreshed with its playlist, so they can show the state from before the playlist was settled. The service is also refreshed while autoplay is still on, and autoplay is only switched off afterwards. Opening the screen should never start playback on its own. The controls should match what the service holds once the connection has finished setting it up.

Today `onServiceConnected` stores the service and sets `serviceBound`. It then does the UI work straight away: it calls `updateSeekBar()`, and if `getState()` returns `PlayerState.Paused` it calls `updatePlayPauseButtons(false)` and starts `controlsHelper`. Only after that does it reconcile playlists. A matching non-empty service playlist is adopted by the activity and handed to the adapter. A null or empty one is replaced through `setPlaylist(this.activity.playlist)`. In both of those branches the service gets `refresh()` and then `setAutoPlay(false)`. At the end the shuffle and repeat icons are updated.

This order causes two problems, and both come from one cause: the connection acts on the service before it has been configured. First, the seek bar and the paused check read the service before the playlist block may call `setPlaylist` and `refresh()`. When the service comes up with an empty playlist, `updateSeekBar()` runs against a service with no tracks. The refresh that follows probably changes what the service reports as current position and state, but nothing redraws the seek bar. Second, `refresh()` runs while autoplay is still whatever the service had, and `setAutoPlay(false)` only follows it. If a refresh with autoplay on starts the loaded track, and the name suggests that is likely, then simply opening the screen can start playback. The header comment says autoplay "is turned off", but it is turned off too late to matter for that refresh.

The fix is about order only. Inside both branches, autoplay is switched off first. In the replace branch, the playlist is set next and the service is refreshed last. I switch autoplay off even before `setPlaylist`, because handing a playlist to a service with autoplay on may already be enough to start it. Then the seek bar update and the paused check move to the end of the method, next to the shuffle and repeat icon updates. That way every control reads the service after any playlist change and refresh.

I considered a smaller alternative: keep the early UI sync and call `updateSeekBar()` a second time after the playlist block. But that draws the stale state first and then corrects it. It would also leave the paused check and the `controlsHelper.start()` based on pre-refresh state, or force that block to be duplicated as well. Doing the sync once, at the point where the service is settled, is simpler and makes the method read in the order it should run. I also keep using the local `audioService` the code already introduces, now for all calls in the branch rather than mixing it with `this.activity.service`, so the sequence reads as one unit.

Some behaviour must stay the same. When `this.activity.playlist` is null, the whole playlist block is skipped. Before, the seek bar and the paused handling still ran in that case, and they still do, because they now sit after the block and outside it, like the shuffle and repeat icons. The non-matching non-empty case is still left alone, with no refresh and no autoplay change. The UI sync then simply reflects whatever the service is playing, as before. The selection refresh driven by `needsSelectionRefresh` still runs inside the block once the playlist is settled, and it is still cleared afterwards.

The null check on `this.activity.service` inside the condition does not change. If the service reference were null, the early `getState()` call used to fail before reaching it. Now the block is skipped and the same call fails afterwards, so that case is no worse than today. I am not adding a guard, because it is outside this task.

Here is an example with a paused service that has an empty playlist. Today the sequence is: `updateSeekBar()` against an empty service, then `updatePlayPauseButtons(false)` and `controlsHelper.start()`, then `setPlaylist(activity playlist)`, then `refresh()` with autoplay still on, then `setAutoPlay(false)`. After the change it is: `setAutoPlay(false)`, `setPlaylist`, `refresh()`, then `updateSeekBar()`, and then the paused handling, if the service is still paused after the refresh.

A second example is a matching non-empty playlist on a playing service. Today the seek bar is drawn, then the service refreshes with its previous autoplay setting, then autoplay goes off. After the change, autoplay goes off before the refresh and the seek bar is drawn from the refreshed service. The activity and adapter still take the service's playlist exactly as before.

The header comment and the two inline comments about the UI updates have to change with the code. The header must say that autoplay goes off before the refresh and that the controls are updated only after the playlist is settled. A test should bind a stub service with an empty playlist and autoplay on, and assert that `setAutoPlay(false)` is recorded before `setPlaylist` and `refresh()`. It should also assert that `updateSeekBar()` runs after `refresh()`. A second case should use a null activity playlist and check that the seek bar, the paused handling and both icons are still updated.

@@ -1,9 +1,10 @@
 /*
- * When the playback service binds, it stores the service in the activity and brings the seek bar,
- * controls and mode icons up to date. It also sorts out which playlist to use. A non-empty service
- * playlist that matches is adopted by the activity and its adapter; a null or empty one is
- * replaced by the activity's playlist. In both cases the service is refreshed and autoplay is
- * turned off, while a non-empty playlist that doesn't match is left alone.
+ * When the playback service binds, it stores the service in the activity and first sorts out which
+ * playlist to use. A non-empty service playlist that matches is adopted by the activity and its
+ * adapter; a null or empty one is replaced by the activity's playlist. In both cases autoplay is
+ * turned off before the service is refreshed, while a non-empty playlist that doesn't match is
+ * left alone. Only once the playlist is settled are the seek bar, controls and mode icons brought
+ * up to date, so they show the service state that results from it.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -26,12 +27,6 @@
   {
     this.activity.service = (AudioService)((ServiceBinder)service).getService();
     this.activity.serviceBound = true;
-    this.activity.updateSeekBar();
-    // Only a paused player triggers updatePlayPauseButtons(false) and restarts controlsHelper.
-    if (this.activity.service.getState() == PlayerState.Paused) {
-      this.activity.updatePlayPauseButtons(false);
-      this.activity.controlsHelper.start();
-    }
     if ((this.activity.playlist != null) && (this.activity.service != null))
     {
       Playlist servicePlaylist = this.activity.service.getPlaylist();
@@ -41,9 +36,10 @@
         if (this.activity.playlist.isSamePlaylist(servicePlaylist))
         {
           this.activity.playlist = servicePlaylist;
-          this.activity.service.refresh();
+          // Autoplay goes off before the refresh so reloading the playlist cannot start playback.
           AudioService audioService = this.activity.service;
           audioService.setAutoPlay(false);
+          audioService.refresh();
           PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
           if (adapter != null) {
             adapter.setPlaylist(servicePlaylist);
@@ -52,10 +48,11 @@
       }
       else
       {
-        this.activity.service.setPlaylist(this.activity.playlist);
-        this.activity.service.refresh();
+        // Autoplay goes off before the playlist is handed over and the service is refreshed.
         AudioService audioService = this.activity.service;
         audioService.setAutoPlay(false);
+        audioService.setPlaylist(this.activity.playlist);
+        audioService.refresh();
       }
       // A pending selection refresh runs once the playlist is settled, and the flag is then
       // cleared so it happens only once.
@@ -65,7 +62,15 @@
         this.activity.needsSelectionRefresh = false;
       }
     }
-    // The shuffle and repeat icons are refreshed even when the activity has no playlist.
+    // The controls are synced only now, after any playlist change and refresh above, so they read
+    // the service state that results from it. They are refreshed even when the activity has no
+    // playlist.
+    this.activity.updateSeekBar();
+    // Only a paused player triggers updatePlayPauseButtons(false) and restarts controlsHelper.
+    if (this.activity.service.getState() == PlayerState.Paused) {
+      this.activity.updatePlayPauseButtons(false);
+      this.activity.controlsHelper.start();
+    }
     this.activity.updateShuffleIcon(this.activity.getShuffleMode());
     this.activity.updateRepeatIcon(this.activity.getRepeatMode());
   }
